The plan description texts exist in Chinese and English, but nothing lets a caller ask for the text in a user's language. Anyone showing a free plan has to check the language and pick between two differently named getters for every single text, which is easy to get wrong and can mix languages on one screen. Please let callers pass a Locale and get each text in the matching language, under the existing getter name without its language prefix. Any Chinese locale gets Chinese; everything else, including null, gets English. Built-in defaults must still apply, and the existing getters and stored form must not change.

The class describes itself as a holder for plan-description text in Chinese and English, where each text getter returns its field when set and a fixed built-in string otherwise. The language is part of the getter's name, as in the English getter that returns englishImprovedMeetingExperienceThirdItem. The object therefore holds both versions of every text, but only a caller who already knows which language it wants can read one.

That pushes a repeated decision outwards. There are nine texts in two languages, so a screen that shows them all has to branch nine times, or branch once and keep two parallel lists of calls. A slip in either shape compiles and runs, and simply puts one English line among Chinese ones. The pairing between the two languages is knowledge this class owns, so the choice between them belongs here too.

I want one getter per text that takes a Locale, named like the existing pair with the language word dropped. Each one asks a single private helper whether the locale is Chinese and then calls the matching existing getter. Delegating to the getters rather than reading the fields matters: the fallback to the built-in string lives in the getters, and reading a field directly would hand back null for anything unset. It also leaves each default text in exactly one place.

I considered one method returning all the texts for a language as a list or map, but callers would then need positions or string keys for values that already have good names here. A setting on the object that stores a current language is worse: this is a serializable holder, so it would add to the saved form, and an object shared between users with different languages could answer wrongly. Passing the locale on each call keeps the object free of that state. With no new field, the serialized data stays as it is.

The helper compares only the language code, using Locale.CHINESE as the reference. Comparing whole Locale objects would fail for the common case, because Locale.SIMPLIFIED_CHINESE carries a country and is not equal to Locale.CHINESE. The consequence is that Locale.TRADITIONAL_CHINESE also gets the Chinese text, which is closer to what that reader wants than English. French, German or any other language gets English, since only two languages are held. A null locale also counts as not Chinese, so a caller with no known language gets English rather than an exception.

Take an object on which the third meeting-experience item is set to "A" in Chinese and "B" in English. Today a caller holding Locale.SIMPLIFIED_CHINESE has to work out for itself that it should use the Chinese getter; there is no call that accepts the locale. With the new getter, that locale has language zh and gives "A", while Locale.US has language en and gives "B". If the Chinese value is then set back to null, the first call gives the built-in Chinese string, not "B", because fallback stays within a language.

Nothing that exists today needs to change for callers. The numeric getters have no language and stay as they are, including reading 0 until set. BizConfig.getFreeAccountAd returns a fresh PlanConfig when it has none, and on such an object the new getters give the built-in text in the requested language. Because the new getters take a parameter, tools that look for bean properties through getters without arguments should probably ignore them, though that is worth checking wherever this object is written out as JSON. The class header should mention the new getters, since it is where the fallback rule is explained.

A test should set a distinct value in all eighteen text fields and check each of the nine new getters with a Chinese and an English locale, because the likeliest mistake in such uniform code is a crossed pair. Beyond that it should pin Locale.TRADITIONAL_CHINESE to Chinese, Locale.FRENCH and null to English, and an untouched object to the same results as the existing language-specific getters.

@@ -2,11 +2,13 @@
  * Serializable holder for plan-description text in Chinese and English, plus three numeric limits.
  * Each text getter returns its field when set and otherwise a fixed built-in string, so a partly
  * filled object still gives complete text. Setting a field back to null restores the default. The
- * numeric getters have no such fallback and return 0 until set.
+ * numeric getters have no such fallback and return 0 until set. The text getters that take a Locale
+ * choose between the two languages and keep the same defaults.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlanConfig implements Serializable {
     /**
@@ -209,6 +211,47 @@
     }
 
     /**
+     * Getters taking a Locale return the Chinese text for any Chinese locale and the English text
+     * for every other one, including null. An unset text falls back to the default of the chosen
+     * language, never to the other language.
+     */
+    public String getEnterpriseManagementFirstItem(Locale locale) {
+        return isChinese(locale) ? getChineseEnterpriseManagementFirstItem() : getEnglishEnterpriseManagementFirstItem();
+    }
+
+    public String getEnterpriseManagementSecondItem(Locale locale) {
+        return isChinese(locale) ? getChineseEnterpriseManagementSecondItem() : getEnglishEnterpriseManagementSecondItem();
+    }
+
+    public String getFreeEnterpriseConfResources(Locale locale) {
+        return isChinese(locale) ? getChineseFreeEnterpriseConfResources() : getEnglishFreeEnterpriseConfResources();
+    }
+
+    public String getFreeEnterpriseSingleConfDuration(Locale locale) {
+        return isChinese(locale) ? getChineseFreeEnterpriseSingleConfDuration() : getEnglishFreeEnterpriseSingleConfDuration();
+    }
+
+    public String getFreePersonConfResources(Locale locale) {
+        return isChinese(locale) ? getChineseFreePersonConfResources() : getEnglishFreePersonConfResources();
+    }
+
+    public String getFreePersonSingleConfDuration(Locale locale) {
+        return isChinese(locale) ? getChineseFreePersonSingleConfDuration() : getEnglishFreePersonSingleConfDuration();
+    }
+
+    public String getImprovedMeetingExperienceFirstItem(Locale locale) {
+        return isChinese(locale) ? getChineseImprovedMeetingExperienceFirstItem() : getEnglishImprovedMeetingExperienceFirstItem();
+    }
+
+    public String getImprovedMeetingExperienceSecondItem(Locale locale) {
+        return isChinese(locale) ? getChineseImprovedMeetingExperienceSecondItem() : getEnglishImprovedMeetingExperienceSecondItem();
+    }
+
+    public String getImprovedMeetingExperienceThirdItem(Locale locale) {
+        return isChinese(locale) ? getChineseImprovedMeetingExperienceThirdItem() : getEnglishImprovedMeetingExperienceThirdItem();
+    }
+
+    /**
      * Plain field read: 0 when never set, with no range check on either set or get.
      */
     public int getFreeEnterpriseAccountExpireMonth() {
@@ -324,4 +367,11 @@
     public void setFreePersonMaxParticipants(int freePersonMaxParticipants) {
         this.freePersonMaxParticipants = freePersonMaxParticipants;
     }
+
+    /**
+     * Compares the language only, so every country or script variant of Chinese matches.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
